The club message list repeats the same small patterns over and over. Every database match is built by hand as a map holding the type plus one or two columns. The four attachment-kind checks are copy-pasted `if` statements. The two "Alert" dialogs each set the same title and a single positive button in their own way.

This makes the screen harder to read, and adding a new attachment kind means copying yet another block. I want these repetitions gone. What the screen queries, deletes and shows, and every dialog text and button, should stay exactly as it is today.

The fragment talks to the local database only through `HashMap<String, String>` matches that it passes to `dbC.retrieveRecords`, `dbC.retrieveId` and `dbC.deleteRecord`. Four places build such a map from scratch:
- `pair` builds one from the type and the two inbox server ids.
- `count` builds one from the type and a foreign key.
- `loadFromLocalDB` builds two in a row for the inbox item title: one from the stream type and server id, then one from the item type, its server id and the stream's local id.

Each place repeats the same sequence: a new map, a put of `DB_COL_TYPE`, then one or more puts of column/value pairs. The shape is always "type plus some columns". One helper that takes the type and then the columns and values in turn can express every one of these maps in a single expression.

I call that helper `where`. It takes a type and a varargs list that alternates column and value. It puts the type first and then each pair. The loop steps by two while `i + 1 < length`, so a stray trailing column with no value is ignored rather than throwing. No current caller passes an odd count, so this only guards a mistake. A null value is still put as null. That matters for the item lookup: when `retrieveId` finds no stream row, `idForeignStream` is null, and the existing comment says the match then becomes FOREIGN_KEY IS NULL. Passing the null through the varargs array keeps that exactly, so the comment stays true. The varargs null trap only bites when a bare null literal is the only vararg, and that never happens here.

`pair` keeps its name and signature and just returns `where` with its two id columns. The alert deletes and the message query still call it as before. Take a stream id of 7 and an item id of 12. Today `pair(DB_STREAM_TYPE_BRANCHINBOXMESSAGE)` yields a map of that type, BRANCHINBOXSTREAM_ID "7" and BRANCHINBOXITEM_ID "12". Afterwards it yields the same three entries, built by the same string concatenation. `count` shrinks to one line around `where(type, DB_COL_FOREIGN_KEY, _idItem)`. It still returns the size of `retrieveRecords`, and the loop still only tests whether that is above zero.

Inside the message loop, four near-identical `if` statements each call `count` for one record type and, on a hit, append the matching font character and a space. The only differences are the type constant and the character. I replace them with two parallel tables held on the fragment, one of record types and one of characters, and a loop that walks them together. The tables list url, contact, location and attachment in that order. The icon string therefore comes out in the same fixed order the comment above the block describes.

Take a message with one url row and one location row. Today `iconStr` is `FONT_CHAR_URL + " " + FONT_CHAR_LOCATION + " "`. With the loop, index 0 matches and index 2 matches, giving the same string. A message with no related rows still gives an empty string, so no indicator view is added. I adjust that comment so it points to the tables as the source of the order.

I considered a map from type to character instead of two arrays. A `HashMap` would lose the order. A `LinkedHashMap` would need filling in an initializer block, which is heavier than two literal arrays for four entries.

The character table is declared `char[]`. The `FONT_CHAR_*` constants are probably `char` already, since they go through `Character.toString` today. Even if one were a `Character`, unboxing in the array initializer still compiles. The tables are static because they only read static `MainActivity` constants.

The two dialogs repeat the same three lines:
- a builder on a context,
- the title "Alert",
- a message plus a single positive button.

The sign-in dialog adds a negative "Cancel" button and calls `show()`. The empty-list dialog calls `create().show()`. I add a helper `buildAlert` that takes the context, message, positive label and listener, and returns the builder. The sign-in path keeps adding its negative button to the returned builder and showing it. The empty path chains `create().show()` onto the call.

The helper must take the context as a parameter rather than pick one itself. The sign-in dialog uses `activity.context`, while the empty-list dialog uses `v.getContext()`. These are probably the same activity, but I do not want to rely on that, so each caller keeps passing the one it uses now. That needs an `android.content.Context` import.

The label parameter is a `CharSequence`, matching `setPositiveButton`, so both the literal "Sign-In" and `MainActivity.MSG_OK` fit. The old empty-list code set the message before the title. On a builder that order has no visible effect, so the texts, title and buttons shown stay the same.

I avoid the plain names `alert` and `match` for the helpers. The empty-list code already used `alert` as a local variable, and `FragmentMeta` may well define methods with short names like those. `where` and `buildAlert` read naturally at the call sites and are unlikely to collide.

Nothing here touches names other classes use. `idBranchinboxstream` and `idBranchinboxitem` stay public int fields. The callers in `FragmentMyClub` and `FragmentSplash` set them right after constructing the fragment, and that works unchanged. The alert deletes still run before any read, the header is built the same way, and every column written into the matches is the same. So nothing the database sees or the user sees changes.

A test around this screen should sign in and then check several things:
- Opening the list with some stream and item ids deletes both the notification and the push alert rows for that pair.
- The message query returns the same rows as before.
- A message carrying url and location rows shows exactly those two icons in that order.
- An empty inbox brings up the "Alert" dialog with "No items present!", and its OK button goes back.
- A signed-out user still gets the sign-in dialog with both buttons.

The existing screen test that only asserts the fragment sits on top keeps passing.

@@ -9,6 +9,7 @@
 package com.beltator.abs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +63,9 @@
 			activity.hideHeaderFooter();
 			loadFromLocalDB();
 		} else {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-			builder.setTitle("Alert");
-			builder.setMessage("You need to be signed in for accessing this section!");
-			builder.setPositiveButton("Sign-In", new DialogInterface.OnClickListener() {
+			final AlertDialog.Builder builder = buildAlert(activity.context,
+					"You need to be signed in for accessing this section!", "Sign-In",
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Sign-In adds FragmentLogin over the body and onto the back stack, so
 					// pressing back removes it again.
@@ -118,10 +118,21 @@
 	 * Match on type plus both server ids, used for the alert deletes and for the message query.
 	 */
 	HashMap<String, String> pair(String type) {
+		return where(type,
+				MainActivity.DB_COL_BRANCHINBOXSTREAM_ID, idBranchinboxstream + "",
+				MainActivity.DB_COL_BRANCHINBOXITEM_ID, idBranchinboxitem + "");
+	}
+
+	/**
+	 * Match on a record type plus the given column/value pairs, in the form dbC's retrieve and
+	 * delete calls take. A null value is kept as null; a trailing column without a value is
+	 * ignored.
+	 */
+	HashMap<String, String> where(String type, String... columnsAndValues) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(MainActivity.DB_COL_TYPE, type);
-		map.put(MainActivity.DB_COL_BRANCHINBOXSTREAM_ID, idBranchinboxstream + "");
-		map.put(MainActivity.DB_COL_BRANCHINBOXITEM_ID, idBranchinboxitem + "");
+		for (int i = 0; i + 1 < columnsAndValues.length; i += 2)
+			map.put(columnsAndValues[i], columnsAndValues[i + 1]);
 		return map;
 	}
 
@@ -130,10 +141,27 @@
 	 * zero is used.
 	 */
 	int count(String type, String _idItem) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(MainActivity.DB_COL_TYPE, type);
-		map.put(MainActivity.DB_COL_FOREIGN_KEY, _idItem);
-		return dbC.retrieveRecords(map).size();
+		return dbC.retrieveRecords(where(type, MainActivity.DB_COL_FOREIGN_KEY, _idItem)).size();
+	}
+
+	/**
+	 * Record types that can hang off a message, and the icon shown for each, in display order.
+	 */
+	static final String[] ICON_TYPES = { MainActivity.DB_RECORD_TYPE_URL, MainActivity.DB_RECORD_TYPE_CONTACT,
+			MainActivity.DB_RECORD_TYPE_LOCATION, MainActivity.DB_RECORD_TYPE_ATTACHMENT };
+	static final char[] ICON_CHARS = { MainActivity.FONT_CHAR_URL, MainActivity.FONT_CHAR_CONTACT,
+			MainActivity.FONT_CHAR_LOCATION, MainActivity.FONT_CHAR_ATTACHMENT };
+
+	/**
+	 * The "Alert" dialog this fragment shows: a title, a message and one positive button.
+	 */
+	AlertDialog.Builder buildAlert(Context context, String message, CharSequence positive,
+			DialogInterface.OnClickListener onPositive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Alert");
+		builder.setMessage(message);
+		builder.setPositiveButton(positive, onPositive);
+		return builder;
 	}
 
 	TextView addText(LinearLayout parent, String text, int size, int color) {
@@ -155,17 +183,13 @@
 		dbC.deleteRecord(pair(MainActivity.DB_RECORD_TYPE_BRANCHINBOXMESSAGE_PUSH_ALERT));
 
 		// The sub-title is the inbox item's title, found under the inbox stream's local id
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(MainActivity.DB_COL_TYPE, MainActivity.DB_STREAM_TYPE_BRANCHINBOX);
-		map.put(MainActivity.DB_COL_SRV_ID, idBranchinboxstream + "");
 		// retrieveId returns the newest local row of the stream; when there is none, the item
 		// match below becomes FOREIGN_KEY IS NULL.
-		String idForeignStream = dbC.retrieveId(map);
-		map = new HashMap<String, String>();
-		map.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ITEM);
-		map.put(MainActivity.DB_COL_SRV_ID, idBranchinboxitem + "");
-		map.put(MainActivity.DB_COL_FOREIGN_KEY, idForeignStream);
-		ArrayList<HashMap<String, String>> records = dbC.retrieveRecords(map);
+		String idForeignStream = dbC.retrieveId(where(MainActivity.DB_STREAM_TYPE_BRANCHINBOX,
+				MainActivity.DB_COL_SRV_ID, idBranchinboxstream + ""));
+		ArrayList<HashMap<String, String>> records = dbC.retrieveRecords(where(MainActivity.DB_RECORD_TYPE_ITEM,
+				MainActivity.DB_COL_SRV_ID, idBranchinboxitem + "",
+				MainActivity.DB_COL_FOREIGN_KEY, idForeignStream));
 		if (records.size() > 0) {
 			inboxItemName = records.get(0).get(MainActivity.DB_COL_TITLE);
 		}
@@ -223,18 +247,13 @@
 			addText(llRow, time, (int) (MainActivity.TEXT_SIZE_TILE * 0.8), R.color.light_gray);
 			addText(llRow, record.get(MainActivity.DB_COL_CONTENT), MainActivity.TEXT_SIZE_TILE, R.color.white);
 
-			// One icon per kind present, in the fixed order url, contact, location, attachment,
-			// each followed by a space; for example, a url and a location give FONT_CHAR_URL + " "
-			// + FONT_CHAR_LOCATION + " ".
+			// One icon per kind present, in the ICON_TYPES order url, contact, location,
+			// attachment, each followed by a space; for example, a url and a location give
+			// FONT_CHAR_URL + " " + FONT_CHAR_LOCATION + " ".
 			String iconStr = "";
-			if (count(MainActivity.DB_RECORD_TYPE_URL, _idItem) > 0)
-				iconStr += Character.toString(MainActivity.FONT_CHAR_URL) + " ";
-			if (count(MainActivity.DB_RECORD_TYPE_CONTACT, _idItem) > 0)
-				iconStr += Character.toString(MainActivity.FONT_CHAR_CONTACT) + " ";
-			if (count(MainActivity.DB_RECORD_TYPE_LOCATION, _idItem) > 0)
-				iconStr += Character.toString(MainActivity.FONT_CHAR_LOCATION) + " ";
-			if (count(MainActivity.DB_RECORD_TYPE_ATTACHMENT, _idItem) > 0)
-				iconStr += Character.toString(MainActivity.FONT_CHAR_ATTACHMENT) + " ";
+			for (int k = 0; k < ICON_TYPES.length; k++)
+				if (count(ICON_TYPES[k], _idItem) > 0)
+					iconStr += Character.toString(ICON_CHARS[k]) + " ";
 			if (iconStr.length() > 0) {
 				TextView tvIndicator = addText(llRow, iconStr, MainActivity.TEXT_SIZE_TILE, R.color.white);
 				// Uses activity.tf, the face FragmentItemDetails gives its icon links, and
@@ -247,15 +266,11 @@
 		// With no messages a dialog says so, and its OK button leaves the screen through the back
 		// action.
 		if (records.size() == 0) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
-			alert.setMessage("No items present!");
-			alert.setTitle("Alert");
-			alert.setPositiveButton(MainActivity.MSG_OK, new DialogInterface.OnClickListener() {
+			buildAlert(v.getContext(), "No items present!", MainActivity.MSG_OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					activity.onBackPressed();
 				}
-			});
-			alert.create().show();
+			}).create().show();
 		}
 	}
 }
